The filter popups on the organization list can highlight the wrong entry, or none, after the category and area lists are rebuilt from a server response. Re-parsing the categories always selects "全部", even while the list is still filtered on another category. Re-parsing the areas can leave an old position that no longer fits the new list. An area name of one character makes area parsing stop at the first entry, so the area list comes back empty. The highlighted row in each popup should always match the filter actually in use.

Each filter tab opens a popup through showFilterPopup. The popup gets a list and a selected index: selectedTypeIndex for categories, selectedAreaIndex for areas and selectedSortIndex for sorting. The index goes straight into FilterAdapter or AreaFilterAdapter, which highlight that row. It also goes to ListView.setSelection unless it is -1. Nothing checks that the index fits the list it is paired with.

The category and area lists are rebuilt by parseCategoryList and parseAreaList, which the response callback calls with the "items" and "areas" arrays. parseCategoryList always ends with selectedTypeIndex = 0. The request still sends serviceItem, which holds whatever category the user picked, probably the id stored by the filter click listener. If the categories are parsed again while a category filter is active, the list stays filtered but the popup marks "全部". For example, say the user picked the category with id "12", the fourth entry counting "全部". After a re-parse, selectedTypeIndex is 0, serviceItem is still "12", and the popup opens with "全部" highlighted.

parseAreaList has two problems. First, it computes areaName.substring(0, 2) for every item once areaName is non-empty. A one-character name makes that call throw on the first item. The catch swallows the exception, so areaList ends up empty and the area popup shows nothing. With areaName "北", the current lines produce an empty areaList and leave selectedAreaIndex unchanged. Second, selectedAreaIndex only changes when an item matches. When nothing matches, the value from an earlier list survives. Suppose selectedAreaIndex is 5 from an earlier match, areaName is "苏仙区", and the new array has three entries, none containing "苏仙". The index stays 5, the area adapter is told to highlight a row that does not exist, and setSelection(5) is called on a three-row list.

I want a fix that keeps the existing -1 convention and the matching rule, and only makes the selection follow the data. For categories, parseCategoryList should look for the entry whose id equals serviceItem while it builds the list. The position at that moment is categoryList.size() before the add, because "全部" sits at 0 and server entries follow. If serviceItem is empty, or nothing matches (for example when it holds the "全部" id), the index falls back to 0 as today. So the first parse, with serviceItem still "", gives exactly what it gives now.

For areas, the prefix is computed once before the loop. It is the first two characters when areaName is longer than two, otherwise areaName itself. For names of two or more characters this is the same prefix as today, so "北湖区" still gives "北湖" and the matching does not change. A one-character name now becomes a usable prefix instead of an exception. An empty name still disables matching, as the length check does now. The match position goes into a local variable and is written to selectedAreaIndex after the loop. If several items match, the last one still wins, and the tab text still follows the last match.

What to do when nothing matches needs care. setDefaultCity sets areaName to "" and selectedAreaIndex to 0, and the no-longitude path in onCreate sets selectedAreaIndex to 0 while areaName is still "", which appears to mean the whole-city entry. Forcing -1 there would change that default. So when areaName is empty, the current selection is kept. Only a non-empty name with no match clears the selection to -1, which is the "no area" marker that showFilterPopup already understands. If the array parse throws partway, a match found before the exception still counts. Otherwise a non-empty name clears the selection. Either way, the items already added stay, as the comment promises.

Clearing in parseAreaList does not cover every case. An empty areaName keeps its 0, and the area list can still come back empty. The category index could also end up past a shorter list if parsing fails partway. So showFilterPopup should check the index itself. I considered checking in each tab case of onClick. A single check inside showFilterPopup covers all three popups and any later caller, so I prefer it. A small private static helper returns the index when it lies in 0 to size-1, and -1 otherwise. showFilterPopup uses the result for the adapter and for the setSelection check. The stored fields are left alone, so a later, larger list can still honour them.

I am not changing the sort popup's data. Its list is fixed in onCreate and selectedSortIndex starts at 0. The bounds check simply passes it through. The "type" argument, the popup layouts, the tab highlighting and the request parameters all stay as they are. The query still sends serviceitem, servicearea and noopsyche from the same fields, so the server sees the same requests.

Callers keep working as before. parseCategoryList and parseAreaList keep their static signatures, taking the activity and a JSONArray. reloadOrgList, resetTabState, startLocation and clearFirstLoad are untouched. The only visible differences are which popup row is highlighted and scrolled to. A one-character area name now yields a full area list instead of an empty one.

The field comments need updating. selectedAreaIndex's comment should say that showFilterPopup also treats an index outside areaList as -1. selectedTypeIndex should say that it points at the category serviceItem filters on, with 0 for "全部". The parseAreaList comment must describe the shorter-name prefix and the clearing rule. The parseCategoryList comment must stop saying the selection always resets to "全部".

Tests should pin down several cases. Parsing ["全部"-less server items with ids "10", "11", "12"] while serviceItem is "12" gives selectedTypeIndex 3. The same array with serviceItem "" gives 0. For areas, areaName "北" with items "苏仙区" and "北湖区" gives a two-item areaList and selectedAreaIndex 1. areaName "苏仙区" against items "北湖区" and "资兴市", starting from selectedAreaIndex 5, gives -1. areaName "" starting from 0 keeps 0. For the helper, an index of 3 against a three-item list gives -1, and 2 gives 2.

@@ -89,13 +89,17 @@
 	private ImageView darkBgView; // 暗色背景
 	TextView itemsTabView, locationTabView, distanceTabView;
 	
+	/**
+	 * Position in categoryList of the category serviceItem filters on; 0 is "全部".
+	 */
 	int selectedTypeIndex = 0;
 	// 分类集合
 	List categoryList;
 	// 地区集合
 	List areaList;
 	/**
-	 * -1 means no area is selected; showFilterPopup skips setSelection for this value.
+	 * -1 means no area is selected; showFilterPopup skips setSelection for this value and treats
+	 * any index outside areaList the same way.
 	 */
 	int selectedAreaIndex = -1;
 	// 排序集合
@@ -211,18 +215,20 @@
 		}
 
 		ListView popListView = (ListView) filterView.findViewById(R.id.layoutpop_list1);
+		// An index left over from an earlier, longer list is shown as "nothing selected".
+		int shownIndex = checkedIndex(selectedIndex, dataList);
 		// 选项选择监听
 		if (type == 2) {
 			// The area adapter gets its own selection listener, which is why the item click
 			// listener below is skipped for type 2.
-			popListView.setAdapter(new AreaFilterAdapter(getApplicationContext(), dataList, selectedIndex,
+			popListView.setAdapter(new AreaFilterAdapter(getApplicationContext(), dataList, shownIndex,
 					new OrgListAreaSelectListener(this)));
 		} else {
-			popListView.setAdapter(new FilterAdapter(getApplicationContext(), dataList, selectedIndex));
+			popListView.setAdapter(new FilterAdapter(getApplicationContext(), dataList, shownIndex));
 		}
 		// -1 is the "nothing selected" marker and must not be passed to setSelection.
-		if (selectedIndex != -1) {
-			popListView.setSelection(selectedIndex);
+		if (shownIndex != -1) {
+			popListView.setSelection(shownIndex);
 		}
 
 		if(type!=2){
@@ -230,6 +236,16 @@
 		}
 		
 		popupWindow.setOnDismissListener(new OrgListPopupDismissListener(this));
+	}
+
+	/**
+	 * Returns index when it points into list, otherwise -1, the "nothing selected" marker.
+	 */
+	private static int checkedIndex(int index, List list) {
+		if (index < 0 || index >= list.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	/**
@@ -281,9 +297,14 @@
 	 */
 	static void parseAreaList(OrganizationListActivity3 activity, JSONArray array) {
 		// Rebuilds areaList on each call. An item is selected when its name contains the first two
-		// characters of areaName; for example, areaName "北湖区" gives the prefix "北湖". If several
-		// items match, the last one wins. Any exception ends parsing silently and keeps the items
-		// already added.
+		// characters of areaName, or all of areaName when it is shorter; for example, areaName
+		// "北湖区" gives the prefix "北湖". If several items match, the last one wins. When areaName
+		// is set but nothing matches, the selection is cleared to -1 so no position from an earlier
+		// list survives; an empty areaName keeps the current selection. Any exception ends parsing
+		// silently and keeps the items already added.
+		String prefix = activity.areaName.length() > 2 ? activity.areaName.substring(0, 2)
+				: activity.areaName;
+		int matchIndex = -1;
 		try {
 			activity.areaList = new ArrayList();
 			for (int i = 0; i < array.length(); i++) {
@@ -291,14 +312,18 @@
 				CategoryItem item = new CategoryItem();
 				item.name = object.getString("area_sname");
 				item.id = object.getString("area_id");
-				if (activity.areaName.length() != 0
-						&& item.name.contains(activity.areaName.substring(0, 2))) {
-					activity.selectedAreaIndex = i;
+				if (prefix.length() != 0 && item.name.contains(prefix)) {
+					matchIndex = i;
 					activity.locationTabView.setText(item.name);
 				}
 				activity.areaList.add(item);
 			}
 		} catch (Exception e) {
+		}
+		if (matchIndex != -1) {
+			activity.selectedAreaIndex = matchIndex;
+		} else if (prefix.length() != 0) {
+			activity.selectedAreaIndex = -1;
 		}
 	}
 
@@ -330,21 +355,26 @@
 	 */
 	static void parseCategoryList(OrganizationListActivity3 activity, JSONArray array) {
 		// "全部" is always entry 0 with id CommonUtil.TYPE_IDS[7], so server categories start at
-		// index 1 and the selection resets to "全部". Any exception keeps the entries added so far.
+		// index 1. The selection moves to the entry whose id equals serviceItem, and to "全部" when
+		// serviceItem is empty or matches none. Any exception keeps the entries added so far.
 		try {
 			activity.categoryList = new ArrayList();
 			CategoryItem allItem = new CategoryItem();
 			allItem.name = "全部";
 			allItem.id = CommonUtil.TYPE_IDS[7];
 			activity.categoryList.add(allItem);
+			int matchIndex = 0;
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject object = array.getJSONObject(i);
 				CategoryItem item = new CategoryItem();
 				item.name = object.getString("sname");
 				item.id = object.getString("id");
+				if (activity.serviceItem.length() != 0 && item.id.equals(activity.serviceItem)) {
+					matchIndex = activity.categoryList.size();
+				}
 				activity.categoryList.add(item);
 			}
-			activity.selectedTypeIndex = 0;
+			activity.selectedTypeIndex = matchIndex;
 		} catch (Exception e) {
 		}
 	}
